The sound-scene screen leaves no trace of what happens to its sound. When the player reports a failed start, the error code it passes in is thrown away and only the icon is refreshed. Taps and the initial start are not recorded either. So a scene that never plays cannot be told apart from one the user paused. Failed starts should be logged with their error code and scene URL, and taps and starts should leave a debug trace.

Today the listener's `onPlayFailed(PlayDelegate.ErrorCode errorCode)` ignores its argument completely. It calls `showPlayState()`, which re-reads the player status and picks the play or pause drawable. If the scene's detail URL is bad, or the player refuses to start, the screen just keeps showing the play icon. Nothing in the log says why. The tap handler is equally silent: it reads `isPlaying()`, calls `pause()` or `play()` on `AudioFocusManager`, and refreshes the icon. The `playUri` call that starts the scene records neither the URL nor the moment.

The comment above the listener says every start's result arrives here, SUCCESS included. So the enum probably has a `SUCCESS` constant, and the listener is not only called on failure. If I logged every callback as a warning, each normal start would look like an error. I therefore compare against `PlayDelegate.ErrorCode.SUCCESS` and warn only when the code differs. The warning carries the error code and the scene's detail URL, because the URL is the one input this screen controls. I use `android.util.Log`, which comes from the platform the file already builds on and needs only an import. I give it a fixed tag string rather than `getClass().getSimpleName()`, so the tag stays stable.

On a tap I store the status in a local variable once. That way the logged action and the action taken both come from the same read, instead of calling `isPlaying()` twice. Calling it twice could disagree if the status changes between the calls. After `showPlayState()` I log the status again, so a tap that had no effect shows up as before and after being equal. Before `playUri` I log the detail URL at info level. The scene's start is then recorded even if no callback ever arrives.

For edge cases: the URL in the warning is read through a null check on `soundSceneInfo`. That keeps the log line itself from throwing if a callback ever arrives without the argument. Everything else behaves as before. An `errorCode` of null compares unequal to `SUCCESS` and is logged as "null" by string concatenation, which is acceptable. Nothing changes for callers. The icon logic, the order of attach, `showPlayState()` and `playUri`, and the detach in `onDestroyView` all stay as they are, so the test that waits for the image view's drawable still sees the same result.

Example: a callback with `SUCCESS` currently only refreshes the icon. It still does that, and now it logs nothing extra. A callback with any other code currently does the same silent refresh. Now it also writes a warning such as "start failed: errorCode=<code>, url=<detail url>" before refreshing. A tap while PLAYING now logs "tap: wasPlaying=true, action=pause", then the status after the call. A test could use Robolectric's log capture to check that a non-SUCCESS callback produces exactly one warning under the tag and that a SUCCESS callback produces none.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,17 @@
      */
     private ImageView playPause;
 
+    private static final String TAG = "RelaxSubFragment";
+
     // The player tells each start's result here, SUCCESS included.
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onPlayFailed(PlayDelegate.ErrorCode errorCode) {
+            if (errorCode != PlayDelegate.ErrorCode.SUCCESS) {
+                // Only real failures are warned about; SUCCESS also arrives here on every start.
+                Log.w(TAG, "start failed: errorCode=" + errorCode + ", url="
+                        + (soundSceneInfo == null ? null : soundSceneInfo.getDetailUrl()));
+            }
             // Re-reads the player status so the icon matches after the start's result.
             showPlayState();
         }
@@ -87,18 +95,22 @@
         playPause.setOnClickListener(v -> {
             // The status is read at tap time: a tap while PLAYING pauses, and any other status
             // plays.
-            if (isPlaying()) {
+            boolean wasPlaying = isPlaying();
+            Log.d(TAG, "tap: wasPlaying=" + wasPlaying + ", action=" + (wasPlaying ? "pause" : "play"));
+            if (wasPlaying) {
                 AudioFocusManager.getInstance().pause();
             } else {
                 AudioFocusManager.getInstance().play();
             }
             // Refreshes the icon from the status right after the call.
             showPlayState();
+            Log.d(TAG, "tap: status after call=" + l1.CacheCleaner.getPlayControl().getStatus());
         });
         // Attached before playUri so that the start's result reaches the listener.
         EventCenter.getInstance().attach(EventKeys.PLAYER_OBSERVER, playerListener);
         // Shows the status before the sound starts.
         showPlayState();
+        Log.i(TAG, "starting scene: url=" + soundSceneInfo.getDetailUrl());
         AudioFocusManager.getInstance().playUri(Uri.parse(soundSceneInfo.getDetailUrl()));
     }
 
